A picked media entry can hold a cropped Uri, and that Uri survives passing through a Parcel, but nothing outside the class can ever set it or read it back. A Java-built item always has no crop. So a screen that crops a picked image cannot record the result on the item it hands on, and whoever receives the item has no way to ask for the cropped version. Please make it possible to build or derive an item that carries a crop. Let callers read the crop, and let them get the Uri and file path that should be used for the item: the cropped one when it exists, otherwise the original.

Today the class keeps three pieces of state: `mediaType`, `uriOrigin` and `uriCropped`. The only Java constructor takes a type and an origin Uri, so `uriCropped` starts out null. There is no setter, and the only public Uri accessor is `getUriOrigin`. The one other way in is the Parcel constructor, which reads a cropped string back. But that string can only come from `writeToParcel` on another item, and that item could not have had a crop either. In practice the cropped field is dead weight. It is serialized, compared in `equals`, hashed and printed in `toString`, yet always null.

The gap is squarely in this class's job. The header already describes the item as carrying "an optional cropped Uri". `writeToParcel` and the Parcel constructor already agree on an order of type, then cropped, then origin. The missing pieces are a way in and a way out. The parcel format already has room for the value, so no stored or transmitted format needs to change. That matters because `GalleryOptions` probably restores its selected items with `readTypedList` and `MediaItem.CREATOR`, and anything written earlier must still read back the same.

For getting a crop onto an item, the obvious shape is a plain `setUriCropped`. I don't want that. `equals` and `hashCode` both include `uriCropped`. If someone changes the field on an item that already sits in a hash-based collection, that item lands in the wrong bucket and becomes unfindable. Instead I add a three-argument constructor, `MediaItem(int, Uri, Uri)`, and a `withUriCropped` method that returns a new item with the same type and origin and the given crop. The existing item stays as it is. A caller replaces it in whatever list holds it. That is the honest thing to do anyway, because with a different crop it no longer equals the old one.

The three-argument constructor delegates to the existing two-argument one and then assigns the crop. Passing null as the crop therefore gives exactly what the old constructor gives today. `withUriCropped(null)` doubles as "drop the crop" without needing a separate method. The existing constructor keeps its signature and its odd parameter name, so `GalleryFragment`'s `new MediaItem(mediaType, uri)` compiles and behaves as before.

For reading, `getUriCropped` returns the raw field, and `isCropped` answers whether it is non-null. The more useful piece is `getCurrentUri`, which returns the cropped Uri when there is one and the origin otherwise. Almost every consumer wants "the Uri that stands for this item now". I'd rather that rule live in one place than have each caller write its own null check against two getters.

`resolvePath(Context, Uri)` takes the Uri as an argument, even though it needs `this` for `isVideo`. I leave it untouched, because `GalleryFragment` calls it with a Uri it has in hand. Next to it I add `resolveCurrentPath(Context)`, which passes `getCurrentUri()` to `resolvePath`. This adds no new resolution logic. File Uris still give `getPath()`, content Uris still go to `MediaUris.getVideoPath` or `getImagePath` depending on `isVideo()`, and other schemes still give `toString()`. The only thing that changes is which Uri gets resolved.

Here is a concrete case. Take an item of type 0 with origin `content://media/external/images/media/7`, after a crop tool has produced `file:///storage/emulated/0/Pictures/crop_7.jpg`. Under the present lines, nothing can attach that second Uri. The best a caller can do is `resolvePath(context, item.getUriOrigin())`. Type 0 is not 1, so `isVideo()` is false and the call goes through `MediaUris.getImagePath`, which gives the path of the uncropped original. Under the new lines, `item.withUriCropped(thatFileUri).resolveCurrentPath(context)` sees scheme "file" and returns `/storage/emulated/0/Pictures/crop_7.jpg`.

A second case is an item with no crop at all. `getCurrentUri()` then returns `uriOrigin`, and `resolveCurrentPath(context)` gives exactly what `resolvePath(context, getUriOrigin())` gives today. If the origin is null too, `getCurrentUri()` returns null and `resolvePath` already answers null for a null Uri. So `resolveCurrentPath` is null-safe for that case with no new guard.

Some edge cases are worth thinking through. A video item (type 1) can technically be given a crop through these methods. I don't forbid it, because the class has no notion of what a crop means per type. But it's worth knowing that `resolvePath` picks the video or image lookup from the item's type, not from the Uri. A content-scheme crop on a type-1 item would be looked up as a video. That is consistent with how the class already treats every Uri it resolves, and I note it in the javadoc of `withUriCropped` rather than changing the rule. A Uri with no scheme would still fail inside `resolvePath` on `scheme.equals`. That is existing behavior for any Uri passed in, and outside this feature.

Equality keeps its current semantics. An item with a crop and the same item without one are not equal, since `uriCropped` differs. Two items with the same origin and the same crop are equal regardless of type, as the header already says. `GalleryActivity` works with `getUriOrigin()` when it collects selected Uris and builds result intents. Those paths keep returning the original Uri exactly as before. Whether that screen should switch to `getCurrentUri()` is a separate decision, and probably worth checking once crops are actually produced.

Round-tripping through a Parcel now carries real data. `writeToParcel` writes `uriCropped.toString()` when it is set, and the Parcel constructor parses it back with `Uri.parse` when the string is non-empty. A cropped item therefore arrives on the other side still cropped and still equal to the sender's copy. The comments on those two methods stay accurate as written, so I leave them alone. I do rewrite the file header, which currently only mentions `resolvePath`, so that it describes how a crop gets onto an item and how the current Uri and path are chosen. I also add a short comment on the `uriCropped` field saying it is fixed at construction.

A test should pin down several things. The two-argument constructor and the three-argument one with a null crop produce equal items with equal hash codes. `withUriCropped` returns a distinct instance whose `getMediaType` and `getUriOrigin` match the source, while the source's `getUriCropped` stays null. `getCurrentUri` prefers the crop and falls back to the origin. `resolveCurrentPath` on a `file:` crop returns its path without touching the content resolver. A Parcel write and read of a cropped item yields an item equal to the original, with `isCropped()` true. A parcel holding a null cropped string still yields `isCropped()` false.

Finally, none of this changes any existing result. `getMediaType`, `getUriOrigin`, `resolvePath`, `isVideo`, `equals`, `hashCode`, `toString` and the parcel layout all behave as before for every item a caller can build today. The new members only open a path that the class's own fields and serialization already anticipated.

@@ -1,9 +1,11 @@
 /*
  * Describes one picked media entry by its type, its original Uri and an optional cropped Uri, and
- * can be passed through a Parcel. resolvePath turns a Uri into a path string. File Uris give their
+ * can be passed through a Parcel. The cropped Uri is given at construction or through
+ * withUriCropped, which returns a new item rather than changing this one, and getCurrentUri
+ * prefers it over the original. resolvePath turns a Uri into a path string. File Uris give their
  * path, content Uris are looked up through MediaUris as video or image according to this item's
- * type, and other schemes return the Uri's full text. Equality and hashing use the two Uris only,
- * not the type.
+ * type, and other schemes return the Uri's full text; resolveCurrentPath applies the same rules
+ * to getCurrentUri. Equality and hashing use the two Uris only, not the type.
  */
 package com.example.module_gallery.model;
 
@@ -15,6 +17,8 @@
 
 public class MediaItem implements Parcelable {
 	private int mediaType;
+	// Fixed at construction; use withUriCropped to get an item with a different crop, since the
+	// value takes part in equals and hashCode.
 	private Uri uriCropped;
 	private Uri uriOrigin;
 
@@ -22,6 +26,14 @@
 		this.mediaType = mediaType;
 		this.uriOrigin = uriOirgin;
 	}
+
+	// Builds an item that already carries the result of a crop; a null cropped Uri gives the same
+	// item as the two-argument constructor.
+	public MediaItem(int mediaType, Uri uriOrigin, Uri uriCropped) {
+		this(mediaType, uriOrigin);
+		this.uriCropped = uriCropped;
+	}
+
 	public MediaItem(Parcel in) {
 		this.mediaType = in.readInt();
 
@@ -40,6 +52,14 @@
 
 	public int getMediaType() {
 		return mediaType;
+	}
+
+	/**
+	 * Resolves the path of the Uri that currently stands for this item: the cropped Uri when one
+	 * is set, otherwise the original Uri. Returns null when neither is set.
+	 */
+	public String resolveCurrentPath(Context context) {
+		return resolvePath(context, getCurrentUri());
 	}
 
 	public String resolvePath(Context context, Uri uri) {
@@ -63,6 +83,30 @@
 
 	public Uri getUriOrigin() {
 		return this.uriOrigin;
+	}
+
+	public Uri getUriCropped() {
+		return this.uriCropped;
+	}
+
+	public boolean isCropped() {
+		return uriCropped != null;
+	}
+
+	/**
+	 * Returns the cropped Uri when one is set, otherwise the original Uri.
+	 */
+	public Uri getCurrentUri() {
+		return uriCropped != null ? uriCropped : uriOrigin;
+	}
+
+	/**
+	 * Returns a new item with this item's type and original Uri and the given cropped Uri; null
+	 * gives an uncropped copy. This item is left unchanged. The type still decides how a content
+	 * Uri is resolved, so a crop on a video item is looked up as a video.
+	 */
+	public MediaItem withUriCropped(Uri uriCropped) {
+		return new MediaItem(mediaType, uriOrigin, uriCropped);
 	}
 
 	public boolean isVideo() {
